Several of the library's images come as a plain and a pressed pair: the close button, the left and right indicators, and the left and right present indicators. Today each image can only be loaded on its own as a bitmap. Any view that wants touch feedback has to load both halves, wrap them and wire up the pressed state itself, and it has to cope with either half being missing. The image loading class should offer each pair as one ready drawable that follows the view's pressed and focused state. It should also offer a way to pick the indicator side at run time. The existing bitmap loaders and their results must stay exactly as they are.

The class is a set of static loaders, each naming one image path and one resource id and handing them to loadBitmap. Some loaders then run the decoded bitmap through DeviceUtils.bitmapHash and return null when the value differs from the expected constant. toDrawable is the only step toward a Drawable: it wraps one bitmap in a BitmapDrawable built with ctx's resources, so the drawable takes its density from the screen.

Five of the images exist in two forms. loadCloseButton has loadCloseButtonPressed. loadIndicatorLeft and loadIndicatorRight each have a pressed loader. So do loadPresentIndicatorLeft and loadPresentIndicatorRight. Nothing in the class connects the members of a pair. The pressed bitmaps are therefore only useful to a caller that loads both halves, turns each into a drawable and builds a state list by hand. The views in the program use a single bitmap, for example the indicator chosen with left ? loadIndicatorLeft : loadIndicatorRight. That is probably because assembling a pressed state per view is tedious. The pressed images ship with the library and pass their own checks, yet no loader here makes them usable in one call.

Putting the pairing here rather than in each view makes sense because only this class knows which loaders belong together. It also knows how each pair is decoded. The close button pair is loaded with scaled = true and no check. Every indicator pair is loaded with scaled = false and goes through bitmapHash. Within each pair both halves use the same setting, so the two states come out the same size. A view that paired them itself could easily mix a scaled and an unscaled image.

I want one private helper that takes a context, a plain bitmap and a pressed bitmap and returns a Drawable. Each pair gets a small public loader that calls the two existing bitmap loaders and passes their results to the helper. For the two indicator kinds I also add loaders that take a boolean for the side. They mirror the left-or-right choice callers already make, and they dispatch to the left and right drawable loaders.

The helper builds a StateListDrawable. A state list shows the first entry whose required states all match the view's state. So the pressed image goes in first under android.R.attr.state_pressed, then again under android.R.attr.state_focused, and the plain image goes in last under an empty state set, which matches anything. Reversed, the empty entry would always win and the pressed image would never appear. Both images are wrapped through toDrawable rather than building BitmapDrawable directly. That way they get the same density handling as a single toDrawable call, and if toDrawable ever changes, the pairs follow it.

I build a separate pressed drawable for each of the two pressed-looking states instead of registering one instance twice. A drawable in a state list gets callbacks and bounds from its container, and sharing one child between two slots is not how the framework itself builds these lists. Two BitmapDrawables over the same bitmap cost only the wrapper objects, because the pixels are shared.

The null handling has to stay faithful to what the bitmap loaders already mean. The plain bitmap decides whether there is anything to show. If it is null, the helper returns null. That happens when the image cannot be decoded, or, for the checked loaders, when its hash does not match. A caller then gets the same answer from the drawable loader as from the bitmap loader. Handing back an empty state list would turn that into a silently blank view that is harder to detect. A null pressed bitmap is different: the view can still show its image, it only loses the feedback. In that case the helper skips the pressed and focused entries, and the plain image stands for every state.

The pairing must not weaken the image checks. The drawable loaders call loadIndicatorLeft, loadIndicatorLeftPressed and the rest exactly as they are. Every indicator bitmap that reaches the helper has already passed or failed its own check, and a failed one arrives as null. None of the checked loaders changes.

Take loadIndicatorLeftDrawable with both images unchanged. loadIndicatorLeft decodes pollfish_indic_left.png unscaled, and its hash equals -1260632512, so it returns the bitmap. loadIndicatorLeftPressed decodes pollfish_indic_left_pres.png, and its hash equals -628818737, so it returns that bitmap too. The result is a state list with three entries: pressed, focused and the empty catch-all. A view showing it draws the pressed image while touched and the plain one otherwise. Today the same caller gets only the plain bitmap from loadIndicatorLeft and no feedback at all.

Now suppose the pressed file has been altered so its hash is no longer -628818737. loadIndicatorLeftPressed logs its warning and returns null. The drawable loader still returns a state list, holding only the catch-all entry with the plain image. If instead the plain file is altered, loadIndicatorLeft returns null and the drawable loader returns null. That matches what setImageBitmap(loadIndicatorLeft(context)) gives today.

The close button pair has no check, so its drawable is null only when pollfish_close_btn.png cannot be decoded. That covers a missing resource, a classpath entry that does not decode, or an exception while opening the stream, which loadBitmap prints and turns into null. Each drawable loader decodes two bitmaps per call, and the indicator loaders hash both. That is the same work a caller would do by loading both halves itself. I add no reuse across calls, which matches how every other loader here decodes afresh.

The only new import is StateListDrawable, from the same android.graphics.drawable package as BitmapDrawable and Drawable. The state attributes come through android.R.attr, written fully qualified, which needs no import. The class comment at the top describes every public loader as naming one image path and one resource id. That is no longer the whole story, so it gains a sentence about the combined drawables. The comments on the existing loaders stay true, since none of them changes.

A test should pin down four cases. If the helper gets a null plain bitmap, the result is null. If it gets a null pressed bitmap, a drawable set to the pressed state still shows the plain image as its current drawable. If it gets both bitmaps, getCurrent after setState with state_pressed gives the pressed image, and after an empty state gives the plain one. The side-choosing loaders should return the left drawable for true and the right one for false.

@@ -5,7 +5,9 @@
  * exists does it decode the Android resource with the given id. Several loaders pass the decoded
  * bitmap to DeviceUtils.bitmapHash and return null instead when the result differs from a fixed
  * expected value, logging a warning. Callers therefore get null when an image cannot be decoded or
- * fails its check, and toDrawable wraps a result as a Drawable.
+ * fails its check, and toDrawable wraps a result as a Drawable. For each image that comes with a
+ * pressed variant, a drawable loader combines the two into one state list drawable, so a view shows
+ * the pressed image while it is pressed or focused and the plain image otherwise.
  */
 package com.pollfish.images;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 
 import com.pollfish.ResourceIds;
@@ -82,6 +85,33 @@
     }
 
 
+    // Combines a plain bitmap and its pressed variant into one drawable that follows the view's
+    // state. A StateListDrawable shows the first entry whose states all match, so the pressed and
+    // focused entries come before the empty catch-all entry that holds the plain image. Every
+    // bitmap is wrapped with toDrawable, so it takes its density from ctx's resources exactly as a
+    // single toDrawable call would. Each state gets its own wrapper; the pixels are shared.
+    //
+    // The plain bitmap decides whether there is anything to show: when it is null the result is
+    // null, the same answer the single loaders give for an image that cannot be used. A null
+    // pressed bitmap only costs the feedback; the plain image then stands for every state.
+    private static Drawable toPressableDrawable(final Context ctx, final Bitmap normal, final Bitmap pressed) {
+        if (normal == null) {
+            return null;
+        }
+
+        final StateListDrawable states = new StateListDrawable();
+
+        if (pressed != null) {
+            states.addState(new int[]{android.R.attr.state_pressed}, toDrawable(ctx, pressed));
+            states.addState(new int[]{android.R.attr.state_focused}, toDrawable(ctx, pressed));
+        }
+
+        states.addState(new int[]{}, toDrawable(ctx, normal));
+
+        return states;
+    }
+
+
     // Loaders without a hash check, like this one, pass scaled = true and return loadBitmap's
     // result directly, which may be null.
     public static Bitmap loadLeftArrow(final Context ctx) {
@@ -98,6 +128,13 @@
 
     public static Bitmap loadCloseButtonPressed(final Context ctx) {
         return loadBitmap(ctx, "images/pollfish_close_btn_pressed.png", ResourceIds.closeBtnPressed, true);
+    }
+
+    // The close button in both states, for views that want touch feedback without building it
+    // themselves. Both images are unchecked and density-scaled, so the two states have the same
+    // size on screen. Returns null when the plain close button cannot be decoded.
+    public static Drawable loadCloseButtonDrawable(final Context ctx) {
+        return toPressableDrawable(ctx, loadCloseButton(ctx), loadCloseButtonPressed(ctx));
     }
 
     // Decoded with scaled = false, as in every hash-checked loader, so the bitmap given to
@@ -164,6 +201,13 @@
         return bm;
     }
 
+    // The left indicator in both states. Each image goes through its own hash check in
+    // loadIndicatorLeft and loadIndicatorLeftPressed, so a changed plain image gives null here as
+    // it does there, and a changed pressed image leaves only the plain state.
+    public static Drawable loadIndicatorLeftDrawable(final Context ctx) {
+        return toPressableDrawable(ctx, loadIndicatorLeft(ctx), loadIndicatorLeftPressed(ctx));
+    }
+
     // Same check, right-hand indicator.
     public static Bitmap loadIndicatorRight(final Context ctx) {
         final Bitmap bm = loadBitmap(ctx, "images/pollfish_indic_right.png", ResourceIds.indicRight, false);
@@ -206,6 +250,16 @@
         return bm;
     }
 
+    // The right indicator in both states, with the same null rules as loadIndicatorLeftDrawable.
+    public static Drawable loadIndicatorRightDrawable(final Context ctx) {
+        return toPressableDrawable(ctx, loadIndicatorRight(ctx), loadIndicatorRightPressed(ctx));
+    }
+
+    // Picks the left or right indicator drawable, for callers that choose the side at run time.
+    public static Drawable loadIndicatorDrawable(final Context ctx, final boolean left) {
+        return left ? loadIndicatorLeftDrawable(ctx) : loadIndicatorRightDrawable(ctx);
+    }
+
     // Unchecked and density-scaled, like the arrows.
     public static Bitmap loadInfo(final Context ctx) {
         return loadBitmap(ctx, "images/pollfish_info.png", ResourceIds.info, true);
@@ -251,6 +305,13 @@
         return bm;
     }
 
+    // The left present indicator in both states. Both halves keep their own hash checks, so the
+    // result is null when the plain image is rejected and has no pressed state when only the
+    // pressed image is.
+    public static Drawable loadPresentIndicatorLeftDrawable(final Context ctx) {
+        return toPressableDrawable(ctx, loadPresentIndicatorLeft(ctx), loadPresentIndicatorLeftPressed(ctx));
+    }
+
     public static Bitmap loadPresentIndicatorRight(final Context ctx) {
         final Bitmap bm = loadBitmap(ctx, "images/pollfish_present_indicator_right.png", ResourceIds.presentIndicatorRight, false);
 
@@ -292,6 +353,17 @@
         }
 
         return bm;
+    }
+
+    // The right present indicator in both states, with the same null rules as the left one.
+    public static Drawable loadPresentIndicatorRightDrawable(final Context ctx) {
+        return toPressableDrawable(ctx, loadPresentIndicatorRight(ctx), loadPresentIndicatorRightPressed(ctx));
+    }
+
+    // Picks the left or right present indicator drawable, for callers that choose the side at run
+    // time.
+    public static Drawable loadPresentIndicatorDrawable(final Context ctx, final boolean left) {
+        return left ? loadPresentIndicatorLeftDrawable(ctx) : loadPresentIndicatorRightDrawable(ctx);
     }
 
     // Hash-checked with scaled = false, unlike loadThankArrow, which is scaled and unchecked.
